The sales slip binding can only be created one way: it always inflates the slip layout with no parent. The slip therefore loses the layout parameters set on its root element, cannot be placed straight into an existing container, and cannot be bound to a slip view that was already inflated somewhere else, such as an included layout or a view built for a dialog or for rendering. We want the binding to also support inflating under a given parent, optionally attaching to it, and binding an existing slip view. The current single-argument call must keep behaving exactly as it does now.

Today the class offers exactly one way in. The one-argument inflate calls inflater.inflate with the activity_sales_slip layout, a null parent and attachToRoot false. It casts the result to LinearLayout and looks up the slip container, fifteen text fields, the group container and the group image by id. It then passes all of them to the constructor. The comment above that call says it directly: the root comes back detached, and its root-level layout parameters are not created. That is fine for the activity, which hands rootView to setContentView. It is a dead end for any other place that wants to show a slip.

There are two gaps. A caller that wants to put the slip inside a container has no way to pass that container. So the layout_width, layout_height and margins on the slip's root element are dropped, and the slip gets whatever defaults the container applies when it is added. A caller that already has the view tree has no way to get typed references for it. This happens when the slip comes in through an include, or when something else inflated it. The lookups live inside inflate, tied to a fresh inflation, so the only choice is to repeat the eighteen findViewById calls by hand.

The fix follows from how the current method is built. I split the lookup half into a static bind(View root) that does the cast and the eighteen lookups, in the same order, and calls the constructor. Then I add inflate(LayoutInflater, ViewGroup, boolean) that inflates and hands the root to bind. The old inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. That keeps a single copy of the long argument list. This matters because, as the constructor comment warns, fifteen TextView parameters in a row will still compile if two of them swap, so a second hand-written copy of that list would be a real risk.

I also considered just passing attachToParent through to inflater.inflate as attachToRoot. That does not work. When attachToRoot is true and a parent is given, LayoutInflater returns the parent, not the inflated root. The cast to LinearLayout would then hit the container, and the lookups would search the whole container instead of the slip. So the new overload always inflates with attachToRoot false, which still creates layout parameters from the parent's type. It then calls parent.addView(root) itself when attachToParent is true. bind therefore always receives the slip's own root.

Here is an example with the existing caller. SalesSlipActivity calls ActivitySalesSlipBinding.inflate(getLayoutInflater()) and passes binding.rootView to setContentView. Under the present lines, that inflates with (null, false) and binds the result. Under the new lines, the call goes to inflate(inflater, null, false). That inflates with the same layout id, parent null and attachToRoot false. It skips addView because the flag is false, and binds the same root with the same lookups. The resulting fields hold the same views, and rootView is still the detached LinearLayout. Nothing changes for the activity.

Here is a second example. A caller passes a FrameLayout container and true. Today that is impossible. With the new overload, the slip root gets FrameLayout layout parameters built from its XML attributes and is added as the container's last child. binding.rootView is the slip's LinearLayout, not the FrameLayout. If the same call is made with false, the root carries the container's layout parameters but is not added, and the caller decides where it goes.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. LayoutInflater itself would quietly ignore the flag in that case. I prefer failing loudly, because quietly not attaching is the kind of mismatch nobody notices. I say in the overload's doc that parent must then be non-null. bind keeps the existing failure modes exactly. The cast throws ClassCastException if the top element is not a LinearLayout, and any missing id leaves its field null. I leave the cast in bind, so binding a view that is not a LinearLayout fails at once instead of producing a binding full of nulls.

The class header comment says inflate looks up each view by id, and that is no longer true. The rootView doc says the cast happens in inflate. The constructor doc says inflate's arguments must match the parameter order. All three move to bind. I also keep the note about null parent and missing layout parameters, but only at the one-argument inflate, where it still applies.

The new overload needs android.view.ViewGroup, so I import it next to View. Nothing else from outside is called. addView and LayoutInflater.inflate with a parent are plain platform calls of the same kind already used here. No field, constructor signature or existing method name changes, so anything that reads the public fields or calls the constructor keeps compiling.

A test should cover four things. First, inflate(inflater) still returns a detached root whose getParent() is null, with all nineteen fields non-null against the real layout. Second, inflate(inflater, container, true) leaves container.getChildCount() one higher, with getChildAt of the last index equal to binding.rootView and rootView's layout params of the container's type. Third, the same call with false leaves the child count unchanged but still sets those layout params. Fourth, bind on a root from a separate inflation returns fields that are the same instances as findViewById on that root, for example tvBatchNo and tvTermSsn each matching their own ids, which guards the order.

I am not adding a getter for the root or changing rootView's visibility. The caller reads rootView directly, and this work is only about the ways a binding can be obtained.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of an electronic sales slip layout. These are a slip
  * container, fifteen text fields running from name, terminal and operator ids through card, batch,
  * serial, authorization, dates and reference to the amount, and a group container with an image.
- * inflate creates the tree and looks up each view by id, and the constructor only stores them.
+ * inflate creates the tree, optionally under a parent, and bind looks up each view by id in an
+ * already inflated tree; the constructor only stores them.
  */
 package cn.com.selledex.module_home.queryTransaction.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
  */
 public final class ActivitySalesSlipBinding {
     /**
-     * The inflated root, cast to LinearLayout in inflate.
+     * The root of the slip layout, cast to LinearLayout in bind.
      */
     public final LinearLayout rootView;
     /**
@@ -49,7 +51,7 @@
     public final ImageView ivGroupImage;
 
     /**
-     * Fifteen consecutive TextView parameters sit between the two LinearLayouts, so inflate's
+     * Fifteen consecutive TextView parameters sit between the two LinearLayouts, so bind's
      * arguments must match this order exactly. For example, swapping tv_batch_no and tv_term_ssn
      * there would compile and show each value in the other's place.
      */
@@ -76,9 +78,31 @@
     }
 
     public static ActivitySalesSlipBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back detached and its
+        // With a null parent and attachToParent false, the root comes back detached and its
         // root-level layout parameters are not created.
-        View root = inflater.inflate(R.layout.activity_sales_slip, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the slip under parent so the root-level layout parameters of the layout are
+     * created for parent's type. When attachToParent is true the new root is also added to
+     * parent, which must then not be null.
+     */
+    public static ActivitySalesSlipBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false here: with true, inflate would return parent rather than the
+        // slip root, so the root is added afterwards instead.
+        View root = inflater.inflate(R.layout.activity_sales_slip, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree inflated from activity_sales_slip.xml elsewhere, for example through an
+     * include or a view created for a dialog.
+     */
+    public static ActivitySalesSlipBinding bind(View root) {
         // The cast throws ClassCastException if the top element is not a LinearLayout; every
         // lookup that follows returns null when its id is missing.
         return new ActivitySalesSlipBinding((LinearLayout) root,
